The design-time NetSuite custom field adapter can list the custom field keys that any selected operation object needs, but it can return the custom fields themselves only for a search, and only from an object name. Code that holds a selected object for another operation gets its keys and then has no way here to get the matching fields. Make the adapter return the custom fields of any selected object, consistent with the keys it reports for that object. Deletes must yield no fields and trigger no lookup. Existing key and search results must stay as they are.

The adapter answers two questions that do not quite meet. `getCustomFieldKey` takes a `NetSuiteSelectedObject` and gives a set of customization types, whatever the operation is. `getSearchCustomFields` takes a plain object name and gives the actual `ConnectorNetSuiteCustomFields`, but always from a search point of view. If I hold a selected object for an add or an update, I can learn which types it needs and then have nothing in this class to call for the fields.

The cause is in how the key method is built. For a standard object it creates a `NetSuiteCustomFieldsRequest`, reads `getCustomizationTypes()` from it and lets the request go. That request is the very kind of object that `getSearchCustomFields` passes to `NetSuiteCustomFieldsRetrieverObject`. So the missing feature is mostly a matter of keeping the request long enough to run a lookup with it.

I therefore pull the request building into a private static method, `newSelectedObjectRequest`, and let both sides use it. `getCustomFieldKey` asks the resulting request for its customization types, and a new instance method, `getCustomFields`, hands an identically built request to the retriever. The helper is static because the key method is static and receives its own `designDef`, while the new method passes the field of the instance.

One alternative is to have callers pass the selected object's name to `getSearchCustomFields`. That is wrong for anything but a search, since it goes through search requests only. It is not even exact for a search: with its `standard` argument false it calls `newCustomFieldRequestClient( object, false )`, whereas the keys of a selected search come from the same factory method with true. Fields fetched that way could disagree with the keys reported for the same object. Another alternative is to copy the request code into the new method, but then two copies have to stay in step, which is the drift I want to rule out.

Take a selected search on `customer`. Today its keys come from `newCustomFieldRequestClient` with true, and the only route to fields is `getSearchCustomFields( "customer", false )` or the same call with true, which uses `newCFRequestSearchBasicStandard` instead. Neither is the request behind the keys. With the new method the fields come from `newCustomFieldRequestClient` with true, and the keys still do as well. Nothing changes in what the key method returns for that search.

Now take a selected add on `customer`. Today a request is created from the custom field definition, `addObject( "customer" )` and `updateInfo()` run, the types are returned and the request is dropped. Under the new lines those steps happen in the same order inside the helper, and the request comes back ready for use. The key method reads its types, and `getCustomFields` gives it to `NetSuiteCustomFieldsRetrieverObject`. Keeping `updateInfo()` inside the helper matters, because the types must not be read before it has run and neither caller should have to remember that.

Custom objects need no request. `getSearchCustomFields` already fetches them by name through `NetSuiteCustomFieldsRetrieverCustomObject`, so a selected object named `customrecord_region` that reports itself as custom takes the same route in `getCustomFields`. I move that retriever call, and the one for requests, into two small private methods so that the search method and the new one fetch fields in the same way. For the new method I rely on `isCustomObject()` of the selected object rather than wrapping the name again, since the selected object already answers that question.

A delete is the case where there is nothing to return. I do not know of a proper empty `ConnectorNetSuiteCustomFields` that I could safely build here, and a bare null is easy for a caller to miss. I return an `Optional` from Guava, a library this class already uses for `Sets`, and test for the delete first so that neither a request nor a retriever is created. I wrap the lookup results with `fromNullable` rather than `of`, because I have not confirmed that `retrieve()` never gives null. The method comment says that absent covers both situations.

Existing callers are not affected. The client's schema request code calls the static `getCustomFieldKey` and works with a `Set<String>`, and the query builder lookup constructs the adapter and calls `getSearchCustomFields` with a record type. Both signatures stay, and each search still builds the same request and reaches the same retriever as before. The opening comment of the source does have to change, since it speaks of two questions and there are now three.

One thing still has to be checked. The request retriever is used here so far only with requests that come from the factory, while an add or an update gives it one filled through `addObject` and `updateInfo()`. Both are `NetSuiteCustomFieldsRequest` instances, and the retriever probably just works through the entries it finds, but I want that confirmed against the lookup for one ordinary record before anything in the client depends on it.

A test should pin down four cases with a lookup factory that records its use. A delete gives an absent result and leaves the factory untouched. A custom object is fetched under its own name. A selected search and a selected add on the same standard object each look up entries that agree with what `getCustomFieldKey` returns for them. Finally, `getSearchCustomFields` should be exercised with `standard` both true and false, to show that sharing the retrieval methods leaves the choice of request alone.

@@ -1,11 +1,14 @@
 /*
- * Answers two design-time questions about custom fields: which customization types a selected
- * object needs, through getCustomFieldKey, and which custom fields a search object has, through
- * getSearchCustomFields. Both test for custom objects first, and standard objects then go through
- * NetSuiteCustomFieldsRequestFactory and the retrievers built on the lookup factory.
+ * Answers three design-time questions about custom fields: which customization types a selected
+ * object needs, through getCustomFieldKey, which custom fields that selected object has, through
+ * getCustomFields, and which custom fields a search object has, through getSearchCustomFields.
+ * Custom objects are handled by name. For standard objects the first two build the same request,
+ * while getSearchCustomFields builds its own, and the retrievers built on the lookup factory
+ * fetch the fields.
  */
 package org.alrania.integration.design.netsuite.adapter;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -38,6 +41,32 @@
     }
 
     /**
+     * get the custom fields of a selected operation object, looked up through the same request
+     * that gives its custom field keys
+     * 
+     * @param object selected operation object
+     * 
+     * @return custom fields, absent for a delete operation or when the lookup gives none
+     */
+    public Optional<ConnectorNetSuiteCustomFields> getCustomFields( NetSuiteSelectedObject object )
+    {
+        if( object.isDelete() )
+        {
+            // Delete operations need no custom fields, so nothing is looked up.
+            return Optional.absent();
+        }
+
+        if( object.isCustomObject() )
+        {
+            String name = object.getNetSuiteConnectorObject().getName();
+            return Optional.fromNullable( retrieveCustomObjectFields( name ) );
+        }
+
+        NetSuiteCustomFieldsRequest request = newSelectedObjectRequest( this.designDef, object );
+        return Optional.fromNullable( retrieveFields( request ) );
+    }
+
+    /**
      * get set of key for the NetSuiteCustomFieldsRequest
      * 
      * @param designDef NetSuiteDefinitionDesign
@@ -64,22 +93,34 @@
             return keys;
         }
 
+        return newSelectedObjectRequest( designDef, object ).getCustomizationTypes();
+    }
+
+    /**
+     * build the custom fields request of a selected standard object
+     * 
+     * @param designDef NetSuiteDefinitionDesign
+     * @param object selected operation object, neither a delete nor a custom object
+     * 
+     * @return request ready for reading its customization types or for a lookup
+     */
+    private static NetSuiteCustomFieldsRequest newSelectedObjectRequest( NetSuiteDefinitionDesign designDef, NetSuiteSelectedObject object )
+    {
         if( object.isSearch() )
         {
             // Searches build a client request with standard set to true, which adds either one
             // basic entry or the search-row basics.
             NetSuiteCustomFieldsRequestFactory factory = new NetSuiteCustomFieldsRequestFactory( designDef );
-            NetSuiteCustomFieldsRequest request = factory.newCustomFieldRequestClient( object.getNetSuiteConnectorObject(), true );
-            return request.getCustomizationTypes();
+            return factory.newCustomFieldRequestClient( object.getNetSuiteConnectorObject(), true );
         }
 
         // Other operations request the object by name directly, and updateInfo must run before the
         // customization types are read.
         NetSuiteCustomFieldImplementedDefinition netSuiteCustomFieldDefinition = designDef.getNetSuiteConfig().getNetSuiteCustomFieldDefinition();
         NetSuiteCustomFieldsRequest request = new NetSuiteCustomFieldsRequest( netSuiteCustomFieldDefinition );
-        request.addObject( name );
+        request.addObject( object.getNetSuiteConnectorObject().getName() );
         request.updateInfo();
-        return request.getCustomizationTypes();
+        return request;
     }
 
     public ConnectorNetSuiteCustomFields getSearchCustomFields( String objectName )
@@ -95,14 +136,25 @@
         NetSuiteConnectorObject object = new NetSuiteConnectorObject( objectName );
         if( object.isCustomObject() )
         {
-            return new NetSuiteCustomFieldsRetrieverCustomObject( this.factory, object.getName() ).retrieve();
+            return retrieveCustomObjectFields( object.getName() );
         }
         NetSuiteCustomFieldsRequestFactory factory = new NetSuiteCustomFieldsRequestFactory( this.designDef );
         // standard true asks only for the basic category entry, while false builds the full client
         // request with standard false.
         NetSuiteCustomFieldsRequest request = standard ? factory.newCFRequestSearchBasicStandard( object ) :
             factory.newCustomFieldRequestClient( object, false );
-        // The retriever runs the lookup for whatever entries the chosen request holds.
+        return retrieveFields( request );
+    }
+
+    private ConnectorNetSuiteCustomFields retrieveCustomObjectFields( String name )
+    {
+        // Custom objects are looked up by name alone.
+        return new NetSuiteCustomFieldsRetrieverCustomObject( this.factory, name ).retrieve();
+    }
+
+    private ConnectorNetSuiteCustomFields retrieveFields( NetSuiteCustomFieldsRequest request )
+    {
+        // The retriever runs the lookup for whatever entries the given request holds.
         return new NetSuiteCustomFieldsRetrieverObject( this.factory, request ).retrieve();
     }
 }
